Resizing the on-screen keyboard only works for layouts with up to three rows of equal height and no spacing between rows. Any key below the third row is stacked on top of the third row. Any space the layout leaves between rows disappears once a height modifier is applied. Every key is also forced to the first key's height.

Scaling should keep the layout's shape for any number of rows. Rows should keep their spacing, keys should keep their own relative heights, and repeated calls should still be absolute rather than cumulative.

Today setKeyHeightModifier walks the keys and works out each key's row from its current y and height. If y is 0 the row is 0. If y lies in [rowHeight, 2*rowHeight) the row is 1. If y is at least 2*rowHeight the row is 2. A key with y strictly between 0 and one row height keeps whatever row the previous key had. The method then sets every key's height to modifier*keyHeight, where keyHeight is the first key's height recorded by setKeyboard, and sets its y to keyHeight*rowNumber*modifier. Its own javadoc already admits the limit: only three rows are recognised, and anything lower counts as row 2.

That limit has real effects. Take a four-row layout with key height 100 and no vertical gap, so the rows start at 0, 100, 200 and 300. With modifier 0.8, the row at 300 satisfies y >= 200 and becomes row 2, so it lands at y 160, exactly on top of the third row. The third row is drawn over or under it and one row of keys vanishes visually. Switching to a layout with more rows, such as a language that needs an extra row of accented keys, would break the resize silently.

Vertical spacing is the second problem. An Android keyboard layout can put a vertical gap between rows, and the parser then gives each row a top of the previous top plus the row height plus that gap. Say the gap is 10 and the height is 100, so rows start at 0, 110 and 220. The old detection still finds rows 0, 1 and 2. The new y values are 0, 80 and 160, because the formula multiplies the row number by the scaled height only. The gap is gone, and the scaled keyboard looks denser than the unscaled one. Whether the shipped layouts use a gap still has to be checked, but the method should not depend on it.

The third problem is that every key gets the same height, modifier*keyHeight, no matter what the layout said. A layout with a shorter bottom row, or a single key of a different height, is flattened to the first key's height.

The root cause is that the method reconstructs the layout from the keys' current, possibly already-scaled values using a hard-coded three-row rule. It only stays absolute because it scales the keyHeight recorded by setKeyboard, never the current height. The sound fix is to remember the unscaled layout once, when it is loaded, and always derive the scaled positions from that snapshot.

So setKeyboard will, after loading the CaseKeyboard and reading keyHeight as before, record the base layout. For every key, in the order of keyboard.getKeys(), it stores the unscaled y and height in two parallel arrays. It also collects the distinct y values. Keys of one row share the same top in the Android parser, so these values are the row tops. They are sorted into ascending order. For each row I keep the height of its first key, mirroring the existing habit of treating the first key's height as representative. I also keep the gap, which is the next row's top minus this row's top minus that height, clamped at zero so that a tall key cannot produce a negative gap. The last row has gap zero.

setKeyHeightModifier then rebuilds the row tops. The first row keeps its unscaled top. Every later row starts at the previous scaled top plus the previous row's height times the modifier, cast to int, plus that row's unscaled gap. Each key gets its own base height times the modifier. Its y is the scaled top of its row, found by a binary search of its base y in the sorted tops. That search always hits, because every base y went into the tops array when the snapshot was taken. keyboard.setKeyHeight still receives keyHeight*modifier and invalidateAllKeys still runs, so the default key height and the redraw behave as before.

I considered keeping the current approach and just extending the if-chain to more rows. That only moves the ceiling and still loses gaps. I also considered computing the row as y divided by the current height. That breaks as soon as gaps exist, because row 3 with gap 10 sits at 330 and 330/100 rounds down to 3, which only works by luck, and it drifts for larger gaps. Recording the layout once is simpler and exact. I am also leaving the gaps unscaled on purpose: the modifier is about key height, and the spacing between rows is a layout decision. Keeping it fixed also means a layout without gaps still has no space between rows.

For a plain three-row layout the two versions agree. The javadoc's example of keyHeight 100, modifier 0.8 and a key at y 100 with height 100 still gives height 80 at y 80, since the second row's top is 0 + 80 + 0. There is one small rounding difference. With height 101 and modifier 0.5, the old third row was at (int)(101*2*0.5) = 101, while the keys themselves were only 50 high, leaving a one-pixel seam. The new third row is at 50 + 50 = 100, so the rows tile exactly. In the four-row example the fourth row now lands at 240 instead of 160. With the gap of 10 the rows land at 0, 90 and 180 instead of 0, 80 and 160.

Modifiers stay absolute. Every call reads only the snapshot and never the current key values, so calling with 0.8 and then 1.0 restores the layout's original heights and tops exactly. The keyHeight field stays because the default key height still comes from it, but its comment has to change: it is no longer the base for the per-key scaling. The class header comment also says setKeyboard records the first key's height for the modifier, which will no longer be the whole truth, so I rewrite it. On the setKeyboard javadoc, I note that a freshly loaded layout starts unscaled. That was already so, since a new CaseKeyboard is built each time, but the caller that sets the dictionary type and then the modifier depends on the order.

Edge cases. An empty layout still throws at get(0) in setKeyboard, before the snapshot is taken, exactly as today, so the existing comment stays true. The snapshot is tied to the keyboard instance created in setKeyboard. The key list of an Android Keyboard is fixed after parsing, so the parallel arrays stay aligned with getKeys(), probably including in CaseKeyboard, which this code only loads and never modifies. A row whose first key is unusually tall would make the next row start lower than its base gap suggests. Clamping keeps that from producing overlap, and it matches how the old code trusted the first key.

The rest of the program should not notice anything except the better layout. WordSolver calls setKeyboard and then setKeyHeightModifier with the same signatures. KeyboardTouchListener only calls show. The test's onKey calls are untouched. The only new calls are java.util.Arrays for copyOf, sort, fill and binarySearch, and java.util.List for the key list, so both imports are needed.

A test should load a layout and record its key tops and heights, apply 0.8 and then 1.0, and check that the original tops and heights come back. With a layout of four or more rows, no two rows should share a scaled top after applying 0.8, and every row's top should be at least the previous top plus the previous scaled height. The existing three-row example of y 100, height 100, modifier 0.8 giving y 80 and height 80 should also be kept as a regression case.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen key layout and turns its key presses into KeyEvents sent to the view passed
  * to show(). When no target view is set, presses are dropped. setKeyboard loads a layout chosen by
- * dictionary type, makes this view its own action listener and records the first key's height,
- * which setKeyHeightModifier later scales from. The capital-letters preference is read on every
- * press, so a change takes effect on the next key.
+ * dictionary type, makes this view its own action listener and records every key's unscaled
+ * position and height, which setKeyHeightModifier later scales from, so layouts with any number
+ * of rows keep their shape. The capital-letters preference is read on every press, so a change
+ * takes effect on the next key.
  */
 package com.sytetor.zenrador.keyboard;
 
@@ -22,6 +23,9 @@
 
 import dictionary.WordDictionary.DictionaryType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InvisibleKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 	
 	/**
@@ -30,10 +34,23 @@
 	private View targetView;
 	private CaseKeyboard keyboard;
 	/**
-	 * Height of the first key when the layout was loaded. It is the unscaled base for
-	 * setKeyHeightModifier, so modifiers are absolute, not cumulative.
+	 * Height of the first key when the layout was loaded. setKeyHeightModifier scales it to set
+	 * the keyboard's default key height.
 	 */
 	private int keyHeight;
+	/**
+	 * Unscaled y and height of every key, in the order of keyboard.getKeys(), recorded when the
+	 * layout is loaded. Modifiers are applied to these, so they are absolute, not cumulative.
+	 */
+	private int[] baseKeyY;
+	private int[] baseKeyHeight;
+	/**
+	 * Unscaled top of every distinct row in ascending order, the height of the row's first key,
+	 * and the vertical space the layout leaves below that height before the next row starts.
+	 */
+	private int[] baseRowTop;
+	private int[] baseRowHeight;
+	private int[] baseRowGap;
 	private Context context;
     private SharedPreferences preferences;
 
@@ -162,28 +179,29 @@
 	}
 	
 	/**
-	 * Each key's row is read from its current y and height before both are rescaled, and a key
-	 * with y between 0 and one row height keeps the previous key's row. Only three rows are
-	 * recognised, and anything lower counts as row 2. Example: keyHeight 100, modifier 0.8, a key
-	 * at y 100 with height 100 is row 1 and ends with height 80 at y 80.
+	 * Scales every key's unscaled height by the modifier and stacks the rows again from the top,
+	 * for any number of rows. Each row starts below the previous row's scaled height plus the
+	 * vertical space the layout left between them, which is not scaled. Example: keyHeight 100,
+	 * modifier 0.8, a key at y 100 with height 100 in the second row ends with height 80 at y 80;
+	 * a fourth row at y 300 ends at y 240.
 	 */
 	public void setKeyHeightModifier(double modifier) {
-    	int rowNumber = 0;
-
-    	for (Keyboard.Key key : keyboard.getKeys()) {
-    		int rowHeight = key.height;
-    		key.height = (int) (modifier*keyHeight);
-    		if (key.y == 0) {
-    			rowNumber = 0;
-    		}
-    		if (key.y >= rowHeight && key.y < 2*rowHeight) {
-    			rowNumber = 1;
-    		}
-    		else if (key.y >= 2*rowHeight) {
-    			rowNumber = 2;
-    		}
-    		key.y = (int) (keyHeight*rowNumber*modifier);
-    	}
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		int[] rowTop = new int[baseRowTop.length];
+
+		if (rowTop.length > 0) {
+			rowTop[0] = baseRowTop[0];
+			for (int row = 1; row < rowTop.length; row++) {
+				rowTop[row] = rowTop[row - 1] + (int) (modifier*baseRowHeight[row - 1])
+						+ baseRowGap[row - 1];
+			}
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key key = keys.get(i);
+			key.height = (int) (modifier*baseKeyHeight[i]);
+			key.y = rowTop[rowIndex(baseKeyY[i])];
+		}
     	
     	// Also sets the keyboard's default key height to the same scaled value.
     	keyboard.setKeyHeight((int) (keyHeight*modifier));
@@ -192,7 +210,8 @@
 
 	/**
 	 * Portuguese and its WWF variant share one layout; any other type, ENGLISH_WWF included, falls
-	 * back to English.
+	 * back to English. The new layout starts at its unscaled key heights, so an earlier height
+	 * modifier has to be applied again.
 	 */
 	public void setKeyboard(DictionaryType dictionaryType) {
         int xmlId;
@@ -221,5 +240,64 @@
 
 		// Needs the layout to have at least one key; an empty layout throws here.
 		keyHeight = keyboard.getKeys().get(0).height;
+		recordBaseLayout();
+	}
+
+	/**
+	 * Stores the unscaled position and height of every key and the rows they form, so that
+	 * setKeyHeightModifier can always work from the layout as it was loaded.
+	 */
+	private void recordBaseLayout() {
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		int keyCount = keys.size();
+		baseKeyY = new int[keyCount];
+		baseKeyHeight = new int[keyCount];
+
+		// Keys of one row share the same y, so the distinct y values are the row tops.
+		int[] tops = new int[keyCount];
+		int rowCount = 0;
+		for (int i = 0; i < keyCount; i++) {
+			Keyboard.Key key = keys.get(i);
+			baseKeyY[i] = key.y;
+			baseKeyHeight[i] = key.height;
+
+			boolean known = false;
+			for (int row = 0; row < rowCount; row++) {
+				if (tops[row] == key.y) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				tops[rowCount++] = key.y;
+			}
+		}
+		baseRowTop = Arrays.copyOf(tops, rowCount);
+		Arrays.sort(baseRowTop);
+
+		// The first key of each row stands for the row's height.
+		baseRowHeight = new int[rowCount];
+		Arrays.fill(baseRowHeight, -1);
+		for (int i = 0; i < keyCount; i++) {
+			int row = rowIndex(baseKeyY[i]);
+			if (baseRowHeight[row] < 0) {
+				baseRowHeight[row] = baseKeyHeight[i];
+			}
+		}
+
+		// Space between the bottom of a row and the top of the next; never negative.
+		baseRowGap = new int[rowCount];
+		for (int row = 0; row < rowCount - 1; row++) {
+			int gap = baseRowTop[row + 1] - baseRowTop[row] - baseRowHeight[row];
+			baseRowGap[row] = Math.max(0, gap);
+		}
+	}
+
+	/**
+	 * Row of a key given its unscaled y. Every recorded key y is one of the row tops, so the
+	 * search always finds it.
+	 */
+	private int rowIndex(int baseY) {
+		return Arrays.binarySearch(baseRowTop, baseY);
 	}
 }
